Hotspot music events reach the music player listener in combinations that make no sense. A Stop request also reports a pause straight after the stop. Pause, resume, start and stop are passed on whatever happened before, so the listener can be told to resume music that was never paused, or to play twice. A hotspot whose event has no usable target still announces playback even though it has no music. Each hotspot should only report transitions that fit its current playback state, and should start over cleanly once it is released.

The event type turns UI state changes of a hotspot view into callbacks on `musicPlayerListener`. `eventTargChange` switches on `AbsHotspotView.UIState` and calls one of four public helpers: `stopPlayMusic`, `startPlayMusic`, `pausePlayMusic`, `resumePlayMusic`. Each helper checks that a listener is registered and then calls `onStop`, `onPlay`, `onPause` or `onResume` with `hotspotView`. The listener and the view probably come from the base class `AbsEventType`.

The first defect is in the switch. `case Stop:` calls `stopPlayMusic()` and has no `break`, so execution falls into `case Pause:`, calls `pausePlayMusic()` and only then breaks. A Stop request therefore gives the listener `onStop` followed at once by `onPause`. A listener that tears playback down on stop and then gets a pause for the same view either does pointless work or, worse, treats the pause as a real state and later offers to resume it. Nothing in the surrounding lines suggests the fall-through is intended, because no other case falls through and the comment above the switch talks about each case on its own.

The second defect is deeper. The helpers keep no memory at all, so any sequence of requests is passed through as it comes. Resume with no pause before it produces `onResume`. Two Starts produce two `onPlay` calls. Pause after Stop produces `onPause` for music that is not running. Hotspot views probably send these states from their own lifecycle, such as becoming visible, hidden or detached, and those lifecycles do not line up with playback. This event type is the only place that knows it belongs to one music clip, so it should screen out requests that do not fit.

The third point concerns hotspots without music. `parseEventTargJson` only creates `musicPlayer` when `target` is not empty. Otherwise it logs a warning and leaves the field null. `release` already notes that the player can still be null there. But `startPlayMusic` does not look at the player, so a hotspot whose event argument has no target still sends `onPlay` to the listener, which then handles a view that has nothing to play.

I am fixing all three with one small state machine held in this class: a private enum with `IDLE`, `PLAYING` and `PAUSED` and a field `playState` that starts at `IDLE`. The rules are simple. Start is accepted when the state is not `PLAYING` and a player exists, and moves to `PLAYING`. Pause is accepted only from `PLAYING` and moves to `PAUSED`. Resume is accepted only from `PAUSED` and moves back to `PLAYING`. Stop is accepted from any state except `IDLE` and moves to `IDLE`. A request that is not accepted returns quietly. The Stop case also gets its missing `break`.

I put the checks inside the four public helpers rather than only in `eventTargChange`. The helpers are public and may be called directly, and they should behave the same whichever way they are reached. This changes what a direct caller sees: a redundant call no longer reaches the listener. That is the point of the task, and it is why the javadoc above the helpers has to be rewritten. The comment above the switch also needs correcting, because it claims that each case only reports to the listener and that nothing happens without one. After the change the state still moves even when no listener is registered, so the class keeps tracking playback even while nobody is listening.

I also considered an alternative suggested by the code: ask `musicPlayer` itself whether it is playing. This class only creates the player through `MusicPlayerFactory` and hands it to `MusicManager`. It never calls anything on it, so relying on the player's API here would be guesswork. It would also tie the listener's view of events to whatever the player does in the background. A local state that records exactly what was reported is the honest model: the listener is told about transitions, and the class remembers which transitions it reported.

Start from `PAUSED` is the one case that needs a decision. I let it through as `onPlay` and move to `PLAYING`, because Start is a distinct request from Resume, and the existing code already maps Start to `onPlay` unconditionally. Refusing it would make a paused hotspot impossible to start again without a resume. The missing-player check applies only to Start. Since every other transition needs a state other than `IDLE`, and only Start can leave `IDLE`, a hotspot without a player never reports any callback at all.

`release` also has to reset `playState` to `IDLE`. The player is handed to `MusicManager` there, and an instance that is reused or parsed again should not think it is still playing or paused. If it did, a following Start would be dropped as a duplicate, or a stray Resume would get through. The existing order stays: `super.release()` and then `MusicManager.get().release(musicPlayer)`. I reset the state afterwards and do not report `onStop`, because `release` never called the listener before and the caller did not ask for that.

Two examples. A playing hotspot receives Stop. Today the listener gets `onStop(hotspotView)` and then `onPause(hotspotView)`. Afterwards it gets only `onStop`, and `playState` is `IDLE`. A following Pause is ignored, where today it would produce another `onPause`. Second, a hotspot whose eventarg is `{"volume": 50}` with no target receives Start and then Resume. Today the listener gets `onPlay` and then `onResume`, although `musicPlayer` is null. Afterwards Start is refused because there is no player, the state stays `IDLE`, Resume is refused because the state is not `PAUSED`, and the listener hears nothing.

A test should pin down the main sequence Start, Pause, Resume, Stop, which must produce exactly `onPlay`, `onPause`, `onResume`, `onStop` in that order. It should check that Stop alone after Start yields a single `onStop`, and that duplicates such as Start, Start or Pause, Pause produce one callback each. It should check that a hotspot with an empty target never calls the listener, and that after `release` a new Start is reported again. Parsing, the default volume of 30, and the single creation of the player with autoplay off stay exactly as they are.

@@ -24,6 +24,19 @@
     String target = null;
 
     protected AbsMusicPlayer musicPlayer;
+
+    /**
+     * Playback state as last reported to musicPlayerListener. Requests that do not fit it are
+     * dropped, so the listener never gets a pause after a stop, a resume without a pause or a
+     * second play while already playing.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     @Override
     public void parseEventTargJson(String eventJson) {
@@ -59,11 +72,12 @@
 
     @Override
     public void eventTargChange(AbsHotspotView.UIState state) {
-        // Every case only reports to musicPlayerListener; with no listener registered, the call
-        // has no effect.
+        // Every case reports to musicPlayerListener only when the request fits the current
+        // playback state; the state is tracked even when no listener is registered.
         switch (state) {
             case Stop:
                 stopPlayMusic();
+                break;
             case Pause:
                 pausePlayMusic();
                 break;
@@ -80,10 +94,16 @@
 
 
     /**
-     * Each of these four methods calls the matching listener callback and passes the view given to
-     * setPanoPlayerData.
+     * Each of these four methods moves the playback state and calls the matching listener callback
+     * with the view given to setPanoPlayerData. A request that does not fit the current state is
+     * ignored: stop needs playing or paused music, start needs a music player and music that is not
+     * already playing, pause needs playing music and resume needs paused music.
      */
     public void stopPlayMusic() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        playState = PlayState.IDLE;
         if (musicPlayerListener != null) {
             musicPlayerListener.onStop(hotspotView);
         }
@@ -91,6 +111,10 @@
 
 
     public void startPlayMusic() {
+        if (musicPlayer == null || playState == PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PLAYING;
         if (musicPlayerListener != null) {
             musicPlayerListener.onPlay(hotspotView);
         }
@@ -98,6 +122,10 @@
 
 
     public void pausePlayMusic() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PAUSED;
         if (musicPlayerListener != null) {
             musicPlayerListener.onPause(hotspotView);
         }
@@ -105,6 +133,10 @@
 
 
     public void resumePlayMusic() {
+        if (playState != PlayState.PAUSED) {
+            return;
+        }
+        playState = PlayState.PLAYING;
         if (musicPlayerListener != null) {
             musicPlayerListener.onResume(hotspotView);
         }
@@ -116,5 +148,7 @@
         super.release();
         // Passes the music player to MusicManager; it is still null if the target was empty.
         MusicManager.get().release(musicPlayer);
+        // Start over so that a later start is reported again.
+        playState = PlayState.IDLE;
     }
 }
